The workspace tab test for the app store build only checks that no audit, vote, directory or organisation tile appears. A grid with no tiles at all passes it, so a build that hides everything would go unnoticed. Nothing checks that a tile which stays still opens its own page once the others are gone.

Please cover both: the app store build must keep showing a page tile outside those four groups, and tapping it must open that tile's page. Also, when an expected tile is missing, the test should say so and list the labels that were found.

The app store test sets DataCenter.isAppStroe, builds a host, waits two seconds and then walks over the adapter's items, asserting that no label matches the four hidden groups. Every assertion sits inside that loop, so its strength depends entirely on how many tiles there are. The comment above the wait admits it: the grid may hold fewer tiles or none, and with none the loop checks nothing.

Take an item count of 0. Under the present lines the loop body never runs and the test is green, although a user of that build would be looking at an empty tab. Once the grid is known to contain a 校友卡 entry, the same empty grid has to fail, because the label is searched for after the loop and the search ends in an AssertionError reading "no 校友卡 tile among:" with nothing after the colon. That label matches none of the four words in the pattern, so the existing assertion still holds for it.

The simplest alternative is to assert that the count is above zero. That catches the empty grid but not a build that drops ordinary tiles and leaves some unrelated one, and it relies on what the server happens to list by default. A tile that the test supplies itself gives a definite expectation. The entry already exists in the token test, which adds 校友卡 as a fifth function, so I move it into a small helper, seedCardTile, rather than write a second copy of the JSON. Seeding it in the shared setup would change the grid for every test in the class, which nobody needs.

The tap deserves its own case because hiding tiles shifts positions. The card is the fifth entry, index 4 in the server's list. If one earlier entry is hidden, the card sits at index 3 on screen. A click handler that looked up index 3 in the unfiltered list would open the fourth entry instead, and nothing in the present app store test would notice, since it never taps anything. The new case taps the card wherever it is shown and requires the started page's url to contain pages/card/index. The token is probably appended to that address without touching the page path, so I check for the path and not the whole string.

Finding the card by label needs a search, and the vote test already has one: it counts up until the label equals 投票. That loop has no upper bound, so with the vote tile absent it asks for a row beyond the last one and probably dies on a null row, which says little about the cause. I put the search in one helper, position, which stops at the item count and reports every label it passed. When the tile is there, the vote test taps the same row as before: with 投票 at index 2, both the old loop and the helper settle on 2.

I keep the fixed two-second wait in the hidden-tiles test. With a tile now guaranteed, waiting for the first item would be quicker, but it would look at the grid sooner and could miss a forbidden tile that arrives in a later load. Only the reason given in the comment changes. The tap test has no such concern, so it uses tiles(), which also records the host whose started activity it reads.

Two smaller things follow. The comment on the host field speaks of "the app store test" as the one that leaves the field unset; with two such tests it has to say which one it means. The token test keeps tapping row 4 and keeps its remark about that, so its implicit check on the order of the entries is not weakened.

Both app store cases leave the flag set to true, as the existing one does. The shared start-up probably puts it back for each test, but that is worth checking. The nested Host, which the audit and address book tests also build, needs no change, so those tests keep working as they are.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Set by tiles() and used by tests to read what a tap started; the app store test builds its
-     * own Host and leaves this unset.
+     * Set by tiles() and used by tests to read what a tap started; the test of the hidden tiles
+     * builds its own Host and leaves this unset.
      */
     private Host host;
 
@@ -97,15 +97,27 @@
         return ((TextView) row(tiles, position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Returns the position of the first tile with this label; fails with the labels found when
+     * there is none.
+     */
+    private static int position(RecyclerView tiles, String label) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            String name = name(tiles, i);
+            if (name.equals(label)) {
+                return i;
+            }
+            found.append(' ').append(name);
+        }
+        throw new AssertionError("no " + label + " tile among:" + found);
+    }
+
     @Test
     public void theTilesShowAndTheVoteTileOpensThePolls() throws Exception {
         RecyclerView tiles = tiles();
-        int vote = 0;
         // Searches by label so the test does not depend on where the vote tile sits.
-        while (!name(tiles, vote).equals("投票")) {
-            vote++;
-        }
-        row(tiles, vote).performClick();
+        row(tiles, position(tiles, "投票")).performClick();
         assertEquals(VoteListActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
@@ -114,14 +126,30 @@
     public void theAppStoreBuildHidesTheAuditVoteDirectoryAndOrganisationTiles() throws Exception {
         // Set before the host is built so the fragment sees the flag when it loads its tiles.
         DataCenter.isAppStroe = true;
+        // Belongs to none of the four hidden groups, so it has to stay in the grid.
+        seedCardTile();
         RecyclerView tiles = Robolectric.buildActivity(Host.class).setup().get().findViewById(R.id.rv_main);
-        // A fixed two-second wait replaces waiting for items, since the expected grid may hold
-        // fewer tiles or none; with no tiles the loop below checks nothing.
+        // A fixed two-second wait replaces waiting for the first item, so a forbidden tile that
+        // arrives late is caught too.
         long end = System.currentTimeMillis() + 2000;
         until(() -> System.currentTimeMillis() > end);
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             assertFalse(name(tiles, i).matches(".*(审核管理|投票|通讯录|组织).*"));
         }
+        // Fails on an empty grid, which the loop above lets through.
+        position(tiles, "校友卡");
+    }
+
+    @Test
+    public void aTileLeftInTheAppStoreBuildOpensItsOwnPage() throws Exception {
+        DataCenter.isAppStroe = true;
+        seedCardTile();
+        RecyclerView tiles = tiles();
+        // Hidden tiles shift the ones after them, so the tap must follow the tile on screen and
+        // not the entry the server lists at that position.
+        row(tiles, position(tiles, "校友卡")).performClick();
+        String url = shadowOf(host).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.contains("pages/card/index"));
     }
 
     @Test
@@ -134,12 +162,16 @@
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Adds a fifth seeded function entry, a page tile; call it before the host is built. */
+    private void seedCardTile() {
+        server.seed.getAsJsonArray("serviceHallFunctions").add(JsonParser.parseString("{\"pid\":\"s5\",\"functionName\":\"校友卡\","
+                + "\"functionIcon\":\"/files/func-book.png\",\"functionUrl\":\"https://h5.example/8082/sursofth5/#/pages/card/index\",\"type\":1}"));
+    }
+
     @Test
     public void aPageTileOpensWithTheTokenOfALoginMadeAfterTheTabWasBuilt() throws Exception {
-        // Adds a fifth seeded function entry; the test later taps row 4 and expects it to be this
-        // entry.
-        server.seed.getAsJsonArray("serviceHallFunctions").add(JsonParser.parseString("{\"pid\":\"s5\",\"functionName\":\"校友卡\","
-                + "\"functionIcon\":\"/files/func-book.png\",\"functionUrl\":\"https://h5.example/8082/sursofth5/#/pages/card/index\",\"type\":1}"));
+        // The test later taps row 4 and expects it to be this fifth entry.
+        seedCardTile();
         // The tab is built while logged out, and the login comes after, so the URL must be built
         // from the token current at tap time.
         DataCenter.setToken("");
